A VerificationFlow.Controller can only be built through this factory by handing it six providers and then calling get. Code that already holds the converter, the two verification clients, the connectivity checker, the resources and the InfoView has to wrap each value in a provider just to get a controller, or call the Controller constructor directly and repeat the argument order. We want a public way to build a controller straight from those six values, with the same argument order as the factory. The existing provider-based path and its use in the component must behave exactly as today.

Right now the factory keeps six providers. Its get method calls each one once, left to right, and passes the results to the VerificationFlow.Controller constructor. The comment in get spells out that order: converter, create client, update client, connectivity checker, resources, InfoView. That order is the one thing this factory really knows about the Controller. Only callers that come in through get, after create or the public constructor, benefit from it.

The gap shows up for a caller that already has the values in hand, such as a test or a setup path that does not go through the Dagger graph. That caller has two choices today. It can wrap every value in a javax.inject.Provider, probably as six lambdas, then call create and get, which is a lot of ceremony for one object. Or it can call the Controller constructor itself, which means repeating the six-argument order outside the factory. Keeping that order in one place is the point of the factory.

I want a public static method, newController, that takes the six values with the same types and order as the providers and returns a new Controller. get then delegates to it instead of calling the constructor itself. The Controller is then constructed in exactly one place, and the value path and the provider path cannot drift apart. I prefer this to another create overload that returns a factory, because the caller wants a controller, not a factory. I also prefer it to letting get accept arguments, because get has to keep the Factory contract.

The provider path must not change. The component builds this factory through create and wraps it in DoubleCheck.provider. That call still compiles and gets the same factory. get still calls each provider exactly once per controller. Java evaluates method arguments left to right, so converterProvider is still asked first and infoViewProvider last, the same as today. Every call to get still builds a fresh Controller. The field comment, which says each provider is read only inside get and once for each controller built, stays true. I will reword the comment in get, because it no longer calls the constructor directly, and it should now say it goes through newController. The header comment says nothing is fetched until get runs, which still holds. I will extend it to mention the value-based entry point.

Here is one example. Suppose a caller holds a converter c, clients a and u, a checker k, resources r and an InfoView i. Today it must write six providers returning those values and call create(...).get(), which yields new Controller(c, a, u, k, r, i). With the new method, newController(c, a, u, k, r, i) yields a controller built from the same arguments in the same positions. If those same six values are wrapped in providers and passed to create, get produces an equivalent controller, because it now calls newController with the provider results.

On edge cases, newController adds no checks of its own. Whatever the Controller constructor does with its arguments, including any nulls, is what happens, the same as through get today. I am deliberately not adding validation. That would be a separate behaviour change and would make the two paths differ again. The method is static and stateless, so it is safe to call from anywhere, with no factory instance needed.

A test should pin down three things. First, newController passes each value to the matching Controller parameter, which is easiest to observe if the Controller exposes its dependencies or behaves differently per client. Second, get invokes each of the six providers exactly once per call and in the stated order, which counting providers can check. Third, two calls to get yield two distinct Controller instances, so delegating through newController has not introduced any sharing.

@@ -2,6 +2,8 @@
  * Builds VerificationFlow.Controller for Dagger from six providers: the error-body converter, the
  * create and update verification clients, the connectivity checker, the resources and InfoView.
  * The providers are kept rather than their values, so nothing is fetched until get runs.
+ * Callers that already hold the six values can build a Controller with newController instead,
+ * without wrapping each value in a provider; get goes through the same method.
  */
 package sqip.internal.verification;
 
@@ -52,13 +54,24 @@
         connectivityCheckerProvider, resourcesProvider, infoViewProvider);
   }
 
+  /**
+   * Builds a Controller straight from already obtained dependencies, taken in the same order as
+   * the providers: converter, create client, update client, connectivity checker, resources,
+   * InfoView. {@link #get} uses it too, so both paths hand the Controller the same arguments.
+   */
+  public static VerificationFlow.Controller newController(
+      Converter<ResponseBody, VerificationResponse> converter, CreateVerificationApi createApi,
+      UpdateVerificationApi updateApi, ConnectivityChecker connectivityChecker, Resources resources,
+      InfoView infoView) {
+    return new VerificationFlow.Controller(converter, createApi, updateApi, connectivityChecker,
+        resources, infoView);
+  }
+
   @Override
   public VerificationFlow.Controller get() {
-    // Each get calls every provider once and builds a new Controller. The arguments follow the
-    // Controller's parameter order: converter, create client, update client, connectivity checker,
-    // resources, InfoView.
-    return new VerificationFlow.Controller(converterProvider.get(), createApiProvider.get(),
-        updateApiProvider.get(), connectivityCheckerProvider.get(), resourcesProvider.get(),
-        infoViewProvider.get());
+    // Each get calls every provider once, in newController's parameter order, and builds a new
+    // Controller from the values through newController.
+    return newController(converterProvider.get(), createApiProvider.get(), updateApiProvider.get(),
+        connectivityCheckerProvider.get(), resourcesProvider.get(), infoViewProvider.get());
   }
 }
